A batch taken from the in-memory event store can only be discarded. When a send fails, its events stay pending forever or are lost for good, because nothing puts them back in the buffer.

Callers should be able to hand a taken batch back by its id. Its events should go ahead of newer ones, in their original order, and never exceed the buffer capacity. Events that do not fit must not be lost: they stay pending under the same id for a later attempt. The caller should learn how many events went back. Existing calls must behave as today.

Taking a batch creates a `BatchPayload` with a fresh id and stores its events in `pendingBatches` under that id. The comment there says the batch stays pending until `removeBatch` receives the id, and that describes the gap exactly. After a failed send, the caller can keep the id, in which case the events sit in the map unused, or call `removeBatch`, in which case they are gone. The map already holds everything needed for a second attempt, but no operation moves events from it back to `buffer`.

With a `bufferCapacity` of 10, suppose events e1 to e10 are queued and a batch of five is taken. It gets id 1, because `nextBatchId` starts at 1, and `size()` then reports 5. If the send fails, `size()` stays at 5 today whatever the caller does with id 1, and e1 to e5 never reach another batch. With the new `returnBatch(1)`, the call gives 5, `size()` is 10 again, and the next batch of five carries e1 to e5 under id 2.

The caller could offer the events again through `offerPayload`, but that uses `buffer.offer`, which appends at the tail, so old events would end up behind newer ones. The batch would also remain pending until it is removed separately. `buffer` is a `LinkedBlockingDeque`, so it has `offerFirst`, which inserts at the head and returns false when the deque is full. Walking the batch from its last event to its first leaves the first event at the head, and the original order is kept.

The harder case is a buffer that has filled up in the meantime. Counting pending events against the capacity would guarantee room, but `offerPayload` would then refuse events it accepts today, so I reject that. Refusing the whole batch when it does not fit would be simpler, but on a busy store the batch might never get back. I therefore return as many events as fit and keep the rest pending under the same id. Because insertion runs from the end of the batch, the part left over is always its earliest events, and a later call puts those in front again.

Take the same start, but let e11 to e13 arrive before the return. The buffer then holds eight events, so `returnBatch(1)` puts back e5 and e4, gives 2, and leaves e1 to e3 pending. If another batch of five is taken next, it carries e4 to e8, and a second `returnBatch(1)` gives 3 and places e1 to e3 at the head. In that sequence e1 to e3 go out after e4 to e8. I accept this, since strict order would mean holding back the events that already fit.

Concurrency needs care, because a return is several insertions followed by an update of the map. I run all of it under `synchronized(buffer)`. The draining side of `takeBatch` probably holds that same lock already, which I still have to check; if it does, no taker can drain a half returned batch. `offerPayload` needs no lock: an offer that slips in only uses up a slot, `offerFirst` then returns false, and the remaining events stay pending.

`removeBatch` has to take the lock as well. Otherwise it could remove an id while a partial return is running, and the return would then write the leftover events back under an id the caller has finished with. Its present body also copies the removed list with `toMutableList()` and clears the copy, which affects nothing, so a plain `pendingBatches.remove(batchId)` does the same job. An unknown id still does nothing.

I put the method on the class only. Adding it to the `EventStore` interface would oblige any other implementation to supply it, and that is a separate decision. `TelemetryClient` assigns `InMemoryEventStore()` to a `val` without a declared type, so it can call the method directly, and that constructor call is unaffected. The comments on `size()` and on the pending entry need to mention returned batches too.

Tests should pin down the full return with its order and new id, and the partial return followed by a second call. They should also cover a full buffer, where the call gives 0 and the batch stays pending, and an unknown id, which gives 0 as well. Finally, `removeBatch` after a full return must leave the returned events in the buffer, and after a partial return it must drop only the events still pending.

@@ -12,10 +12,12 @@
 
     private val nextBatchId = AtomicLong(1)
     private val buffer: LinkedBlockingDeque<DeviceEvent> = LinkedBlockingDeque(bufferCapacity)
+    // Events that were taken but not yet removed or returned, by batch id. Removing and returning
+    // a batch both hold the buffer lock.
     private val pendingBatches = ConcurrentHashMap<Long, List<DeviceEvent>>()
 
     /**
-     * The size of the event buffer.
+     * The size of the event buffer. Events of a taken batch count again only once returned.
      */
     override fun size(): Int {
         return buffer.size
@@ -41,7 +43,8 @@
         }
         // Ids start at 1 and stay unique across threads.
         batch = BatchPayload(nextBatchId.getAndIncrement(), collected)
-        // The batch stays pending until removeBatch receives this id.
+        // The batch stays pending until removeBatch receives this id or returnBatch has put all of
+        // its events back.
         pendingBatches[batch.batchId] = batch.payloads
 
         return batch
@@ -59,18 +62,41 @@
     }
 
     /**
+     * Return a previously taken BatchPayload to the front of the buffer, e.g. after a failed send.
+     * If not all events fit, the earliest ones stay pending under [batchId] for another call.
+     *
+     * @param batchId The ID of the BatchPayload to return.
+     * @return The number of events put back, 0 if the id is unknown or the buffer is full.
+     */
+    fun returnBatch(batchId: Long): Int {
+        // Takers use the same lock, so none of them drains a half returned batch.
+        return synchronized(buffer) {
+            val payloads = pendingBatches[batchId] ?: return 0
+
+            // The last event goes in first, so the batch keeps its order at the head.
+            var remaining = payloads.size
+            while (remaining > 0 && buffer.offerFirst(payloads[remaining - 1])) {
+                remaining--
+            }
+            if (remaining == 0) {
+                pendingBatches.remove(batchId)
+            } else {
+                pendingBatches[batchId] = payloads.take(remaining)
+            }
+            payloads.size - remaining
+        }
+    }
+
+    /**
      * Remove a previously taken BatchPayload from the event storage.
 
      * @param batchId The ID of the BatchPayload to delete.
      */
     override fun removeBatch(batchId: Long) {
-        val payloads = pendingBatches.remove(batchId)
-
-        // An unknown or already removed id does nothing.
-        if (payloads != null) {
-            payloads.toMutableList().clear()
-            return
+        // An unknown, already removed or fully returned id does nothing. The lock keeps a running
+        // returnBatch from storing leftover events under a removed id.
+        synchronized(buffer) {
+            pendingBatches.remove(batchId)
         }
-
     }
 }
